The splash screen asks OpenInstall for wake-up and install data, but it throws away what comes back. The channel code and bind data are read into local variables and never used. So a user who arrives through a campaign link or a channel package loses that attribution as soon as the splash screen closes. The splash screen should keep this data across launches. It should not let a later empty report erase a value it already knows. It should also hand the known values to the VIP screen it opens, so later flows can attribute the user correctly.

Today the splash activity sends two OpenInstall requests in initViewsAndEvents. The first is getWakeUp with the launch intent, which onNewIntent repeats for later intents. The second is getInstallCanRetry with a retry argument of 5. Both callbacks end the same way. The wakeUpAdapter reads appData.getChannel() and appData.getData() into channelCode and bindData, which are locals, and then returns. The install adapter logs the data when wakeUp is true. Otherwise it reads the same two values into locals and drops them. Nothing is stored or forwarded, so the requests have no effect beyond a log line.

The cause is plain. The values never leave the callback scope. The activity's outputs include the SharedPreferences writes in queryProgram and the bundle built in goMainActivity, which holds only "goFrom" set to "splash". The attribution data reaches neither. This is the gap I want to close. The class already does the expensive part of asking OpenInstall; it just does not keep the answer.

I see two parts to the fix. First, the data must survive the activity. The splash screen closes with goAndFinish after two seconds, and the install callback may be retried and come back late. So keeping the values in memory is not enough, and they need to go into SharedPreferences. Second, the values must reach VipActivity. The runnable in goMainActivity already builds a Bundle, and extra keys there cost nothing. VipActivity probably ignores keys it does not read. A later flow can pick them up there, or from the stored preferences.

To do this I add two instance fields, channelCode and bindData, and two private key constants for the preference names. The names are new ("openInstallChannel" and "openInstallBindData"), so they cannot clash with anything saved today. I reuse the same SharedPreferencesUtil.saveData and getData calls the file already makes for "isNewApp", "isEnable" and "loginAccount". getData returns an object, which the file casts to String, and I do the same.

Both callbacks call one private helper, saveAttribution(AppData). The wake-up path and the install path deliver the same kind of object, so one place should decide what to keep. The helper returns early on a null appData. It then checks the channel and the data separately with StringUtils.isEmpty, which the file already uses for loginAccount. For each non-empty value it updates the field and persists it. A value that comes back empty overwrites nothing. This matters because a plain launch from the home screen, or an install callback without a channel, would otherwise wipe out a channel recorded by an earlier launch.

An alternative is to write the raw values every time and let the last callback win. That is simpler, but the order of the wake-up and install callbacks is not defined, and they may carry different subsets of data. "Keep the latest non-empty value per field" is the rule that loses nothing.

When the activity starts, I load the stored values into the fields before chooseGo runs. This way the bundle reflects the last known attribution even if OpenInstall answers slowly or not at all. chooseGo may open the protocol dialog or start queryProgram. Either way navigation only happens through the postDelayed runnable. The runnable reads the fields when it runs, not when it is posted, so a callback that lands during the two-second wait still makes it into the bundle.

In the install adapter, the log line for wakeUp stays exactly as it is. saveAttribution now runs in both branches. When wakeUp is true the data is a wake-up payload, which is still attribution worth keeping. The wake-up adapter will probably deliver the same thing, and saving it twice is harmless because the value is the same. I also update the comment above getInstallCanRetry, which now says the callback "otherwise only reads" the values and would become false.

In goMainActivity, the runnable still puts "goFrom" as "splash" first. It then adds "channelCode" and "bindData" only when the field is non-empty. An absent key is a clearer signal to the next screen than an empty string, and it keeps the bundle exactly as it is today for users with no attribution. The header comment of the class also changes, to say that channel and bind data are saved and passed on.

Here is one example. A user opens the app from a link whose channel is "c01" and whose bind data is "{\"uid\":\"42\"}". Today onWakeUp reads both into locals and discards them, and VipActivity receives a bundle containing only goFrom=splash. With the change, the fields become "c01" and the JSON string, and both are saved under the new keys. VipActivity then receives goFrom=splash, channelCode=c01 and bindData with that JSON.

Here is a second example. On the next launch the user taps the icon, and the install callback reports an empty channel and empty data. Today nothing happens. With the change, initViewsAndEvents loads "c01" and the JSON from preferences, and saveAttribution skips both empty values. So the bundle still carries c01 and the stored bind data.

There are some edge cases. The wakeUpAdapter field is set to null in onDestroy. A callback that was already captured by OpenInstall may still fire after that, and saveAttribution would then write preferences through mContext. That is harmless, because the write lands in storage and the next launch reads it. The fields are probably only touched on the main thread, since OpenInstall callbacks and the Handler created on the main looper both post there, so I add no synchronisation. Cancelling the protocol dialog still calls finish without navigating. Saved attribution stays on disk in that case too, which is fine, because it is not tied to accepting the protocol.

Nothing outside the class needs to change. The public surface stays the same: the activity, its callbacks, and the existing "goFrom" extra. Existing callers such as the test harness that starts this activity with an empty Intent keep working, because OpenInstall simply returns nothing and the bundle keeps its current shape. I leave the register request in queryUserInfo alone. LoginParam's fields are defined elsewhere, and sending attribution to the server would change a protocol.

A test should pin down three behaviours. First, a wake-up AppData with a channel and data is persisted under both keys and appears in the VipActivity bundle next to goFrom. Second, a later AppData with empty values leaves previously stored values in place. Third, with nothing stored and no callback, the bundle contains only goFrom. It is also worth checking that an install callback with wakeUp true still logs and now saves as well.

@@ -3,8 +3,9 @@
  * protocol dialog must be confirmed before anything else happens. After that, the program for this
  * package name is queried, its id and enable flag are saved, a user refresh or re-login is
  * started, and VipActivity opens two seconds later. Cancelling the dialog, or an empty record
- * list, closes the activity instead. OpenInstall wake-up and install data are requested alongside,
- * and onDestroy removes the pending navigation.
+ * list, closes the activity instead. OpenInstall wake-up and install data are requested alongside;
+ * their channel and bind data are saved and, when known, passed to VipActivity with the splash
+ * bundle. onDestroy removes the pending navigation.
  */
 package com.ixletra.clever.ui.activity;
 
@@ -56,23 +57,39 @@
     private final Handler handler = new Handler();
     private Runnable mRunnable;
 
+    /**
+     * Preference keys under which the latest non-empty OpenInstall channel and bind data are kept
+     * across launches.
+     */
+    private static final String KEY_CHANNEL_CODE = "openInstallChannel";
+    private static final String KEY_BIND_DATA = "openInstallBindData";
+
+    /**
+     * Attribution data known to this activity. It starts from the stored values and is replaced by
+     * any non-empty value that a wake-up or install callback reports.
+     */
+    private String channelCode;
+    private String bindData;
+
     @Override
     protected void initViewsAndEvents() {
+        // Attribution saved by an earlier launch is the starting point; the callbacks below replace
+        // it when OpenInstall reports newer values.
+        channelCode = (String) SharedPreferencesUtil.getData(mContext, KEY_CHANNEL_CODE, "");
+        bindData = (String) SharedPreferencesUtil.getData(mContext, KEY_BIND_DATA, "");
         //先请求接口
         chooseGo();
         //获取传递的参数
         OpenInstall.getWakeUp(getIntent(), wakeUpAdapter);
-        // Requests OpenInstall install data; the callback logs the data when wakeUp is true and
-        // otherwise only reads the channel and bind data.
+        // Requests OpenInstall install data. The callback logs the data when wakeUp is true, and in
+        // both cases saves its channel and bind data.
         OpenInstall.getInstallCanRetry(new AppInstallRetryAdapter() {
             @Override
             public void onInstall(AppData appData, boolean wakeUp) {
                 if (wakeUp) {
                     Log.v(TAG, "getWakeUp : wakeupData = " + appData);
-                } else {
-                    String channelCode = appData.getChannel();
-                    String bindData = appData.getData();
                 }
+                saveAttribution(appData);
             }
         }, 5);
     }
@@ -137,11 +154,19 @@
     private void goMainActivity() {
         //初始化sdk
         SDKInitHelper.initSdk();
-        // Opens VipActivity with goFrom set to "splash". The runnable is kept in mRunnable so it
-        // can be cancelled if the activity is destroyed during the two-second wait.
+        // Opens VipActivity with goFrom set to "splash", plus channelCode and bindData when they
+        // are known. The fields are read when the runnable fires, so a callback arriving during the
+        // wait is included. The runnable is kept in mRunnable so it can be cancelled if the
+        // activity is destroyed during the two-second wait.
         mRunnable = () -> {
             Bundle bundle = new Bundle();
             bundle.putString("goFrom", "splash");
+            if (!StringUtils.isEmpty(channelCode)) {
+                bundle.putString("channelCode", channelCode);
+            }
+            if (!StringUtils.isEmpty(bindData)) {
+                bundle.putString("bindData", bindData);
+            }
             goAndFinish(VipActivity.class, bundle);
         };
         handler.postDelayed(mRunnable, 2000);//延迟2秒跳转
@@ -198,10 +223,8 @@
     AppWakeUpAdapter wakeUpAdapter = new AppWakeUpAdapter() {
         @Override
         public void onWakeUp(AppData appData) {
-            //获取渠道数据
-            String channelCode = appData.getChannel();
-            //获取绑定数据
-            String bindData = appData.getData();
+            //保存渠道数据和绑定数据
+            saveAttribution(appData);
         }
     };
 
@@ -241,4 +264,27 @@
         });
         newDialog.show();
     }
+
+    /**
+     * Records attribution data reported by OpenInstall. Each value is kept in memory for the
+     * VipActivity bundle and saved for later launches. An empty value never overwrites one that is
+     * already known, so a callback without a channel does not erase an earlier one.
+     */
+    private void saveAttribution(AppData appData) {
+        if (appData == null) {
+            return;
+        }
+        //获取渠道数据
+        String channel = appData.getChannel();
+        //获取绑定数据
+        String data = appData.getData();
+        if (!StringUtils.isEmpty(channel)) {
+            channelCode = channel;
+            SharedPreferencesUtil.saveData(mContext, KEY_CHANNEL_CODE, channel);
+        }
+        if (!StringUtils.isEmpty(data)) {
+            bindData = data;
+            SharedPreferencesUtil.saveData(mContext, KEY_BIND_DATA, data);
+        }
+    }
 }
